The contact editor's save button does not reflect whether anything has actually changed. Picking an avatar enables save even when it is the same avatar the contact already has. Once any edit enables the button, it stays enabled: if the user changes the relationship or phone number and then changes it back, save is still offered although every value matches what the screen opened with. The button should be enabled only while the name, phone or avatar differs from the starting values. When every edit has been undone, it should look and behave as it did when the screen opened.

Today each branch of onActivityResult that accepts a new value does the same three things: setClickable(true), setEnabled(true) and setBackgroundResource(R.drawable.button_exit_bg). Nothing ever reverses them. For requests 6 and 7 the only check is whether the returned text differs from what the TextView shows right now. For request 3 there is no comparison at all: any non-empty "default_img" enables the button. The button therefore tracks "something came back from a child screen", not "the contact differs from what it was".

The root cause is that the activity never keeps its starting values in a form it compares against. It has name and phone fields filled in getdata, but nothing reads them afterwards. img is overwritten as soon as a new avatar is chosen, so the original avatar is lost. The file's own comment in case 6 admits the consequence: editing back to the original shows it again, and save still returns it.

Two examples make this concrete. Suppose the screen opens with name "爸爸", phone "13800000000" and img "relationship_type_1". First the user sets the phone to "13900000000" and later back to "13800000000". Today the first result enables save, the second result differs from the shown text so it is applied, and save stays enabled. With the change, the first result enables save. The second brings every value back to its start, so the button returns to its initial enabled and clickable flags and background. Second, the user opens the avatar list and picks "relationship_type_1" again. Today save becomes enabled. With the change the comparison finds nothing different and the button is left as it was.

I will record the starting state once, at the end of getdata, as three new fields. originalName and originalPhone take whatever tv_contact_name and tv_phone_number show, and originalImg takes img. Reading from the views rather than from the name and phone fields matters for two reasons. First, a null extra is shown as empty text, and the later comparisons use the shown text too. Second, when the intent has no extras at all, the views still hold their layout text and img keeps its default. Placing the assignments after the if block covers both paths.

Restoring the button needs its starting look as well as its flags. The code only ever sets R.drawable.button_exit_bg, and I do not want to guess at a resource name for the inactive look. So in InitView, right after findViewById, I will capture btn_save.getBackground(), isEnabled() and isClickable(). This must happen before setOnClickListener runs, because attaching a listener turns clickable on. Restoring uses setBackgroundDrawable with the captured drawable, which works on every API level this style of code targets, and it needs an import of android.graphics.drawable.Drawable.

The decision logic moves into one private method, refreshSaveButton. It compares the current name text, the current phone text and img against the three originals. If any differs, it applies exactly the three calls the branches make today. Otherwise it restores the captured flags and background. Each branch of onActivityResult keeps its existing guard and view updates. Case 3 still ignores a missing or empty avatar name, and cases 6 and 7 still only touch the views when the returned text differs from what is shown. But instead of enabling save unconditionally, each branch now calls refreshSaveButton. Folding the three duplicated blocks into one place is the natural consequence, not a separate cleanup.

One alternative is to compare only the field that just changed against its own original. That gets the revert case wrong when two fields were edited. Reverting the phone would disable save even though the relationship is still changed. Comparing all three every time avoids that. Another alternative is a change counter, but it cannot notice that a value has returned to its starting point.

Edge cases: img cannot be null when refreshSaveButton runs. If the extras lack "img", getIdentifier in getdata already fails before any child screen can open. Without extras, img keeps its default. The originals are therefore safe as arguments to equals on the current strings. The save branch in onClick is unchanged and still reads name and phone from the views, so what the list screen receives through the save helper is the same as today whenever save is pressed.

Comments need mending. The file header says onActivityResult enables the save button whenever a value is applied. The case 6 comment says reverting shows and returns the original again. Both become inaccurate, so I will reword them to say save is offered only while something differs from the starting values.

A test should pin down three things. Changing the phone and then changing it back leaves btn_save disabled. Choosing the avatar the contact already has does not enable it. Changing the relationship, then reverting only the phone, keeps it enabled. The existing save path should still return the edited name, phone, img and the untouched index with result code 1.

@@ -3,12 +3,15 @@
  * back to the screen that opened it. getdata reads the starting values from the intent extras and
  * shows them. Tapping a row opens a child screen: the avatar row opens ContactImgListActivity with
  * request 3, and the relationship and phone rows open BabyInfoUpdateDialog with requests 6 and 7.
- * onActivityResult applies any value that differs from what is shown and enables the save button.
+ * onActivityResult applies any value that differs from what is shown; the save button is enabled
+ * only while the name, phone or avatar differs from the values the screen opened with, and it
+ * returns to its starting state once every edit has been undone.
  * Save returns name, phone, img and the untouched index with result code 1.
  */
 package com.torvomex.babywhere.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,15 +60,30 @@
 			contact_img.setImageResource(resId);
 			contact_img_black.setImageResource(turnToWhiteImgId(img));
 		}
-	}
+		// Remember what the screen opened with, so reverted edits can be told apart from real
+		// changes.
+		originalName = tv_contact_name.getText().toString();
+		originalPhone = tv_phone_number.getText().toString();
+		originalImg = img;
+	}
+
+	/** Values shown when the screen opened; save is offered only while something differs. */
+	private String originalName, originalPhone, originalImg;
 
 	private Button btn_save;
+	/** Starting look and state of btn_save, restored once every edit has been undone. */
+	private Drawable saveInitialBg;
+	private boolean saveInitialEnabled, saveInitialClickable;
 	private ImageView contact_img, contact_img_black;
 	private TextView tv_contact_name, tv_phone_number, img_tv_contact_name;
 	private LinearLayout linbtn_img, linbtn_realionship, linbtn_phone_number;
 
 	private void InitView() {
 		btn_save = (Button) findViewById(R.id.btn_save);
+		// Captured before setOnClickListener, which would turn clickable on.
+		saveInitialBg = btn_save.getBackground();
+		saveInitialEnabled = btn_save.isEnabled();
+		saveInitialClickable = btn_save.isClickable();
 		contact_img = (ImageView) findViewById(R.id.contact_img);
 		tv_contact_name = (TextView) findViewById(R.id.tv_contact_name);
 		tv_phone_number = (TextView) findViewById(R.id.tv_phone_number);
@@ -157,30 +175,24 @@
 									ContactEditPersonActivity.this.getPackageName());
 					contact_img.setImageResource(resId);
                     contact_img_black.setImageResource(turnToWhiteImgId(img));
-                    btn_save.setClickable(true);
-					btn_save.setEnabled(true);
-					btn_save.setBackgroundResource(R.drawable.button_exit_bg);
+					refreshSaveButton();
 				}
 
 				break;
 			case 6:// 关系
-				// Comparison is against the value shown now, so editing back to the original
-				// shows and returns it again.
+				// The shown value is updated when it differs; whether save is offered depends
+				// on the starting values, so editing back to the original disables it again.
 				if (!text.equals(tv_contact_name.getText().toString())) {
 					tv_contact_name.setText(text);
 					img_tv_contact_name.setText(text);
-					btn_save.setClickable(true);
-					btn_save.setEnabled(true);
-					btn_save.setBackgroundResource(R.drawable.button_exit_bg);
+					refreshSaveButton();
 				}
 
 				break;
 			case 7:// 电话号码
 				if (!text.equals(tv_phone_number.getText().toString())) {
 					tv_phone_number.setText(text);
-					btn_save.setClickable(true);
-					btn_save.setEnabled(true);
-					btn_save.setBackgroundResource(R.drawable.button_exit_bg);
+					refreshSaveButton();
 				}
 
 				break;
@@ -189,6 +201,25 @@
 				break;
 
 			}
+		}
+	}
+
+	/**
+	 * Enables the save button while the name, phone or avatar differs from the values the screen
+	 * opened with, and restores the button's starting state once every edit has been undone.
+	 */
+	private void refreshSaveButton() {
+		boolean changed = !tv_contact_name.getText().toString().equals(originalName)
+				|| !tv_phone_number.getText().toString().equals(originalPhone)
+				|| !img.equals(originalImg);
+		if (changed) {
+			btn_save.setClickable(true);
+			btn_save.setEnabled(true);
+			btn_save.setBackgroundResource(R.drawable.button_exit_bg);
+		} else {
+			btn_save.setClickable(saveInitialClickable);
+			btn_save.setEnabled(saveInitialEnabled);
+			btn_save.setBackgroundDrawable(saveInitialBg);
 		}
 	}
     /**
